The category live-room list tests always open the screen for category "7". Nothing shows that the requested category id and the login hand-off follow the category the screen was opened with. A fixed "7" somewhere in the screen would pass every test. I want coverage that opens a different category and checks both the list request and the login intent for it.

The `open(int rows)` helper builds `HotDirectActivity` with the extra `direct_type` set to the literal "7". It then waits until the recycler view holds the given number of items. Every test goes through it. So the checks that `category_id` is "7" on the `anchorList` request, and that the login intent carries `type` "7", only prove that the screen and the test agree on one value. A screen that ignored the extra and always used "7" would still pass. That is the gap: the category id is the screen's whole input, and it is never varied.

The helper's own shape points to the fix. I keep `open(int rows)` exactly as it is for the existing tests, and make it delegate to a second form that takes the category as a string and puts it into `direct_type`. The wait stays unchanged. I prefer this to a field set before calling, or to changing every caller, because it leaves the current tests untouched and keeps one place that builds the activity. The file header says the helper builds the screen with direct_type "7". That stays true for the default, but I mend the comment to say another category can be given.

The new test uses category "12" and the same `ROOMS` answer, so `open("12", 3)` still waits for the header plus two rooms. It asserts that `category_id` is "12" and that `type` stays "category". Then it clicks position 1 with no token, which `setUp` guarantees, and asserts that the next intent is `HnLoginActivity` with the `type` extra "12". Take the same click on a screen built with "7". Today's test expects "7". The new test expects "12", and only a screen that forwards its extra would produce it. I deliberately leave the room and replay paths alone. They depend on user ids from the answer, not the category, and the first test already covers them.

For edge cases, this test relies on `Backend.last` reflecting only the current test's request. `Screens.start()` in `setUp` probably resets the backend between tests. The login gate test already relies on the same thing when it asserts that no room request exists. The non-live row's `selType` tagging does not depend on the category, so I do not repeat it here.

No existing check is loosened. The three current tests call `open(3)` or `open(2)` and get the same activity as before. The new assertions only add cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the category live-room list through Robolectric against answers registered with Backend,
  * checking the request parameters and where each row click leads. The open helper builds the
- * screen with direct_type "7" and waits until the recycler view holds the expected number of
+ * screen with direct_type "7", or with another category when one is given, and waits until the
+ * recycler view holds the expected number of
  * items. The tests then click rows by position. Every test starts from the empty token set in
  * setUp, so only the test that sets a token first gets past the login gate.
  */
@@ -57,8 +58,15 @@
      * for ROOMS and 2 for the error answer (header plus empty view).
      */
     private HotDirectActivity open(int rows) throws Exception {
+        return open("7", rows);
+    }
+
+    /**
+     * Same as open(rows), but builds the screen for the given category instead of "7".
+     */
+    private HotDirectActivity open(String category, int rows) throws Exception {
         HotDirectActivity activity = Robolectric.buildActivity(HotDirectActivity.class,
-                new Intent().putExtra("direct_type", "7")).setup().get();
+                new Intent().putExtra("direct_type", category)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Backend.await(() -> list.getAdapter().getItemCount() == rows);
         return activity;
@@ -139,4 +147,21 @@
         open(2);
         assertEquals("分类不存在", toast());
     }
+
+    // Another category is requested under its own id and carried into login with that id
+    @Test
+    public void otherCategoryIsRequestedAndCarriedToLogin() throws Exception {
+        // No token is set, so the click below hits the login gate.
+        Backend.put("/v3/live/live/anchorList", ROOMS);
+        HotDirectActivity activity = open("12", 3);
+        // category_id follows the direct_type extra rather than a fixed "7".
+        assertEquals("12", Backend.last("/v3/live/live/anchorList").params.get("category_id"));
+        assertEquals("category", Backend.last("/v3/live/live/anchorList").params.get("type"));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        row(list, 1).performClick();
+        Intent login = awaitNext(activity);
+        assertEquals(HnLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The resume tag is the category this screen was opened with.
+        assertEquals("12", login.getStringExtra("type"));
+    }
 }
